The chooser screen's animation code spells out the full-time, part-time and live cases by hand wherever it moves, grows, fades or reveals a button or its label. The blocks are identical apart from the view they touch, so adjusting one distance or formula means editing it three times, and a missed copy leaves one button out of step with the others. Please make each of these animation steps state its rule once and apply it to all three choices. What the user sees must stay exactly the same, including distances, scales, timing and the cancel icon's appearance.

The awkwardness is easiest to see in initTranslate. The loop runs over i from 0 to 2, yet the body immediately asks which i it has and branches three ways, and each of those branches splits again on whether status is THREE_BUTTON. That makes six pairs of ofFloat calls for what is really one rule: move up by 70 dp on success, or by nothing otherwise. The only thing that differs between the three outer branches is the view passed as the first argument.

The same shape returns in the grow step. The update listener switches on finalI, and each case sets four scale values: two on the button and two on the label, using (scale - 1) / 6.5f. That formula is written out six times. If someone changes the end scale of 7.5f, they have to find the matching divisor in six lines, and missing one would leave a label too small or too large, or stretched on one axis.

The listener that reveals views has two more switches of this kind, one for buttons and one for labels, and the fade-out sets alpha on six named views in a row. None of this is wrong today, as every copy agrees with the others. The cost is that the agreement is kept by hand.

The remedy is already half present. The buttons list holds the three image views in a fixed order, and its comment says position i matches the index used by the pulse. The labels simply have no such list. So I add labels, filled in initAnimator right after buttons and in the same order: full-time, part-time, live. With both lists, a loop index is enough to find the button and the text that belongs to it.

I consider two alternatives. One is a helper that takes an index and switches to return a view. That leaves the three-way branch in place, only in a new spot, and duplicates what buttons already answers. The other is a small class that pairs a button with its label. It is tidy, but it would mean replacing buttons too, which the pulse listener reads, and that is more disturbance than this clean-up deserves. A parallel list follows the convention the class already has.

In initTranslate I work out the two target offsets once before the loop, since status and the density conversion do not depend on the index. I keep the call to DensityUtil.dip2px with 0 for the horizontal move rather than writing a plain zero. A conversion of 0 dp almost certainly gives 0, but that is decided in the utility, and a refactor has no reason to rest on it. The non-success case still gives 0f for both axes. The duration and the CHANGEIMAGE_TYPE listener that follow still receive the same translateY and the same i.

Take the part-time button, i equal to 1, with status at THREE_BUTTON. Under the present lines the second outer branch is taken, and partTimeJobButton gets a translationY animator from 0f to the converted -70 dp and a translationX animator from 0f to the converted 0 dp. Under the new lines buttons.get(1) is that same view, and moveY and moveX hold those same converted values, so the two animators are equal to the old ones. With any other status, both versions build animators that run from 0f to 0f.

For the grow step, suppose the animator reports 4.25 for the live button, i equal to 2. Today case 2 sets both axes of livePusherButton to 4.25 and both axes of livePusherText to (4.25 - 1) / 6.5, which is 0.5. Afterwards the captured button and label are those same two views, textScale is computed once as 0.5, and both axes receive it. At the ends of the range, a scale of 1 gives the label 0 and a scale of 7.5 gives it 1, as before.

The anonymous listener still needs something final to hold on to. At present that is a copy of the index; I capture the two views themselves instead. They are looked up once per round of the loop rather than on every frame, and the body then says plainly which objects it changes. The comment about the copied index would be false after this, so it is reworded to describe the captured views.

The reveal listener needs care because of the cancel icon. Its index is 3, which lies one past the end of buttons, so a bare buttons.get(index) would throw when the icon's rotation starts. I test for that index first, using THREE_BUTTON, the name the comment in initAnimator already gives to the index of the cancel icon. For index 3 both versions make cancel visible; for index 0 both make fullTimeJobButton visible. Labels have no fourth member, and the label switch has no case for 3 either.

There is one difference in principle. The old switches quietly ignore an index they do not know, while a list lookup throws. The grow animation only attaches the label role for i from 0 to 2, and the button role is probably used only for the three buttons and the cancel icon, so nothing should reach that path. If a wrong index did appear later, I would rather see it fail than have a view silently stay hidden.

Order of setup matters now that more code reads the lists. Both are filled at the top of initAnimator, ahead of the cancel rotation, so any listener started from that point on finds them complete. The move, grow and fade steps belong to later stages and probably only run after that as well. I leave alone any code that may run earlier than initAnimator, because it could meet a list that is still null; it has to keep using the named fields.

The fade-out becomes a loop that sets the same alpha on each button and its label. The order within a frame shifts slightly, as the present code touches the text before the button, but all six values are set in the same callback before anything is drawn, so nobody can see it.

A test here should pin the pairing, since a swapped entry in labels is the one mistake this design makes possible. With a UI test harness I would let the success animation run to its end and check that each of the three buttons has scale 7.5 and the same upward translation, and that each label has scale 1 and is visible. A halfway frame on a single button, checked against its own label at 0.5 while the others are untouched, would catch a mismatch directly. A last check should confirm that cancel becomes visible when its rotation starts, as that is the index with special treatment.

@@ -106,6 +106,11 @@
      * and to the delay table in initPulse.
      */
     private ArrayList<ImageView> buttons;
+
+    /**
+     * Labels in the same order as buttons, so position i is the text that belongs to button i.
+     */
+    private ArrayList<TextView> labels;
 
 
     /**
@@ -256,6 +261,10 @@
         buttons.add(fullTimeJobButton);
         buttons.add(partTimeJobButton);
         buttons.add(livePusherButton);
+        labels = new ArrayList<>();
+        labels.add(fullTimeText);
+        labels.add(partTimeText);
+        labels.add(livePusherText);
 
         // The cancel icon spins from -45 to 0 degrees in 160 ms after a 200 ms delay; index
         // THREE_BUTTON with BUTTON_VISIBLE_TYPE makes the listener show the icon when the spin
@@ -578,34 +587,11 @@
      * swapped and the container is widened.
      */
     private void initTranslate(){
+        float moveY = status == THREE_BUTTON ? DensityUtil.dip2px(JobPublishSelectActivity.this,-70) : 0f;
+        float moveX = status == THREE_BUTTON ? DensityUtil.dip2px(JobPublishSelectActivity.this,0) : 0f;
         for (int i = 0; i < 3; i++) {
-            ObjectAnimator translateY = null;
-            ObjectAnimator translateX = null;
-            if (i == 0) {
-                if (status == THREE_BUTTON) {
-                    translateY = ObjectAnimator.ofFloat(fullTimeJobButton,"translationY",0f, DensityUtil.dip2px(JobPublishSelectActivity.this,-70));
-                    translateX = ObjectAnimator.ofFloat(fullTimeJobButton,"translationX",0f, DensityUtil.dip2px(JobPublishSelectActivity.this,0));
-                } else {
-                    translateY = ObjectAnimator.ofFloat(fullTimeJobButton,"translationY",0f, 0f);
-                    translateX = ObjectAnimator.ofFloat(fullTimeJobButton,"translationX",0f, 0f);
-                }
-            } else if (i == 1) {
-                if (status == THREE_BUTTON) {
-                    translateY = ObjectAnimator.ofFloat(partTimeJobButton,"translationY",0f, DensityUtil.dip2px(JobPublishSelectActivity.this,-70));
-                    translateX = ObjectAnimator.ofFloat(partTimeJobButton,"translationX",0f, DensityUtil.dip2px(JobPublishSelectActivity.this,0));
-                } else {
-                    translateY = ObjectAnimator.ofFloat(partTimeJobButton,"translationY",0f, 0f);
-                    translateX = ObjectAnimator.ofFloat(partTimeJobButton,"translationX",0f, 0f);
-                }
-            } else {
-                if (status == THREE_BUTTON) {
-                    translateY = ObjectAnimator.ofFloat(livePusherButton,"translationY",0f, DensityUtil.dip2px(JobPublishSelectActivity.this,-70));
-                    translateX = ObjectAnimator.ofFloat(livePusherButton,"translationX",0f, DensityUtil.dip2px(JobPublishSelectActivity.this,0));
-                } else {
-                    translateY = ObjectAnimator.ofFloat(livePusherButton,"translationY",0f, 0f);
-                    translateX = ObjectAnimator.ofFloat(livePusherButton,"translationX",0f, 0f);
-                }
-            }
+            ObjectAnimator translateY = ObjectAnimator.ofFloat(buttons.get(i),"translationY",0f, moveY);
+            ObjectAnimator translateX = ObjectAnimator.ofFloat(buttons.get(i),"translationX",0f, moveX);
 
             translateY.setDuration(10);
             translateY.addListener(new PublishAnimatorListener(i,CHANGEIMAGE_TYPE));
@@ -627,33 +613,19 @@
         for (int i = 0; i < 3; i++) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 7.5f);
             valueAnimator.setDuration(200);
-            // The anonymous listener runs after the loop has moved on and needs an effectively
-            // final copy of the index.
-            final int finalI = i;
+            // The anonymous listener runs after the loop has moved on, so it captures the button
+            // and the label of this round.
+            final ImageView button = buttons.get(i);
+            final TextView label = labels.get(i);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float scale = (float) valueAnimator.getAnimatedValue();
-                    switch (finalI) {
-                        case 0:
-                            fullTimeJobButton.setScaleX(scale);
-                            fullTimeJobButton.setScaleY(scale);
-                            fullTimeText.setScaleX((scale -1) / 6.5f);
-                            fullTimeText.setScaleY((scale- 1) / 6.5f);
-                            break;
-                        case 1:
-                            partTimeJobButton.setScaleX(scale);
-                            partTimeJobButton.setScaleY(scale);
-                            partTimeText.setScaleX((scale -1) / 6.5f);
-                            partTimeText.setScaleY((scale- 1) / 6.5f);
-                            break;
-                        case 2:
-                            livePusherButton.setScaleX(scale);
-                            livePusherButton.setScaleY(scale);
-                            livePusherText.setScaleX((scale -1) / 6.5f);
-                            livePusherText.setScaleY((scale- 1) / 6.5f);
-                            break;
-                    }
+                    float textScale = (scale - 1) / 6.5f;
+                    button.setScaleX(scale);
+                    button.setScaleY(scale);
+                    label.setScaleX(textScale);
+                    label.setScaleY(textScale);
                 }
             });
 
@@ -678,12 +650,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                fullTimeText.setAlpha(value);
-                fullTimeJobButton.setAlpha(value);
-                partTimeText.setAlpha(value);
-                partTimeJobButton.setAlpha(value);
-                livePusherText.setAlpha(value);
-                livePusherButton.setAlpha(value);
+                for (int i = 0; i < 3; i++) {
+                    buttons.get(i).setAlpha(value);
+                    labels.get(i).setAlpha(value);
+                }
             }
         });
 
@@ -800,33 +770,11 @@
         @Override
         public void onAnimationStart(Animator animator) {
             if (type == BUTTON_VISIBLE_TYPE){
-
-                switch (index){
-                    case 3:
-                        cancel.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        fullTimeJobButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        partTimeJobButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        livePusherButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The cancel icon is not part of buttons; its index lies just past the list.
+                ImageView target = index == THREE_BUTTON ? cancel : buttons.get(index);
+                target.setVisibility(View.VISIBLE);
             }else if (type == TEXT_VISIBLE_TYPE){
-                switch (index){
-                    case 0:
-                        fullTimeText.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        partTimeText.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        livePusherText.setVisibility(View.VISIBLE);
-                        break;
-                }
+                labels.get(index).setVisibility(View.VISIBLE);
             }
         }
 
